The receipt test only checks the add-to-favorites round trip when the biller is saved. It never checks what happens if the user backs out of the add-favorite screen. That case should leave the offer on the receipt so the biller can still be added, and the test should pin this down.

Today the test pays 100 to category 0's biller and reaches the receipt, where `mViewGroupAddToFavorites` starts out `View.VISIBLE`. It then clicks it once and captures the request (code 600, component `AddFavoriteActivity`). It drives the add screen by hand and feeds result code 6 back with `receiveResult`, after which the group must be `View.GONE`. Only the success path is covered. A receipt that hid the offer on any returning result, including a cancel, would pass. So would one that hid it as soon as the add screen opened. A user who backs out of the form would then lose the chance to favorite the biller.

I add a cancelled round in the same test, just before the successful one. It clicks the offer, checks that the captured request is again 600 for `AddFavoriteActivity`, and hands back `Activity.RESULT_CANCELED` with no data through `shadowOf(bills).receiveResult`. It then asserts the group is still `View.VISIBLE`. The existing success round then runs unchanged on the same receipt. It now also shows that the offer can still be used after a cancel. I could write a separate test method, but that would have to repeat the whole pay flow or pull it into a helper. Reusing the receipt already on screen keeps one payment per backend and leaves the existing checks as they are.

There is no need to start the add-favorite activity for the cancel. The result goes straight to `PayBillsActivity`, the same way the real result 6 does, so the shadows take care of it. With input 6 the group goes from `VISIBLE` to `GONE`, as now. With `RESULT_CANCELED`, which is 0, and a null intent, the new assertion expects it to stay `VISIBLE`. The receipt's result handling probably tests the code before it reads the data, so the null intent should be safe. The second click has to start a fresh request. `getNextStartedActivityForResult` consumes the first one, so the success round still gets its own intent.

The javadoc sums up what the test covers, so it gains a mention that a cancel keeps the offer.

@@ -30,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The receipt of a paid bill: screenshot share, add to favorites (request 600), back home. */
+/** The receipt of a paid bill: screenshot share, add to favorites (request 600, a cancel keeps the offer), back home. */
 @RunWith(RobolectricTestRunner.class)
 public class ReceiptTest {
 
@@ -75,6 +75,17 @@
         assertEquals(Intent.ACTION_SEND, shared.getAction());
         assertTrue(shared.getStringExtra(Intent.EXTRA_TEXT).contains("Meralco"));
 
+        // Backing out of the add-favorite screen: a cancelled result leaves the offer in place,
+        // so the biller can still be added later.
+        receipt.mViewGroupAddToFavorites.performClick();
+        AppHost.idle();
+        ShadowActivity.IntentForResult backedOut = shadowOf(bills).getNextStartedActivityForResult();
+        assertEquals(600, backedOut.requestCode);
+        assertEquals(AddFavoriteActivity.class.getName(), backedOut.intent.getComponent().getClassName());
+        shadowOf(bills).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idle();
+        assertEquals(View.VISIBLE, receipt.mViewGroupAddToFavorites.getVisibility());
+
         // Add to favorites: the add-favorite screen (600), whose result 6 takes the offer away.
         receipt.mViewGroupAddToFavorites.performClick();
         AppHost.idle();
